ViewModelStoreLambda can only hand a view model the owner's default creation extras, so a fragment whose factory needs an additional value has no way to supply it. Let callers optionally derive the extras from those defaults, while existing two-argument uses behave as before.

ViewModelStoreLambda takes only storeOwner and index. Its invoke method resolves the owner, then returns either the store or the extras according to index. The extras therefore depend entirely on the owner, and an owner without a default factory has only CreationExtras.Empty to give. BeforeYouRedeemFragment asks for extras with index 1 and VoucherCodeInputFragment with index 7, and neither could add a key for its factory without wrapping the lambda itself.

I add an optional third constructor parameter, customizeExtras, which receives the default extras and returns the ones to use. A plain replacement producer would be simpler, but it would drop whatever the owner already puts in its defaults, and a view model that uses a saved state handle probably relies on those entries. Passing the defaults in lets the caller copy and extend them, or ignore them if it wants to. The parameter defaults to null, so calls such as ViewModelStoreLambda(owner, 0) still compile and skip the new path.

The condition has to select exactly the indexes that yield extras today. Even indexes up to 28 return the store, odd ones return the extras, and any other index also falls to the extras branch. Parity alone is therefore not enough: 30 is even but yields extras, and so does -2. Testing for an index outside 0..28 or an odd index covers all of these. The check comes after the owner is resolved, so a value that is not a ViewModelStoreOwner still makes the cast throw.

With index 7 and an owner that has default extras, the present code returns those extras as they are. With a function that copies them and sets one more key, the new code returns the defaults plus that key. With index 6 and the same function, the result is still the store and the function is not called. Tests should pin down both cases, index 30, an owner without a default factory, where the function receives CreationExtras.Empty, and the two-argument form.

@@ -2,7 +2,8 @@
  * Resolves a lazily held owner each time it is invoked and returns either its view model store or
  * its default creation extras, so a view model lazy can put off finding its owner until the view
  * model is first read. The fragments pass a pair of consecutive indexes, such as 0 and 1 or 6 and
- * 7, one for the store and one for the extras.
+ * 7, one for the store and one for the extras. A caller whose view model factory needs more than
+ * the owner's default extras can also pass a function that builds the extras from those defaults.
  */
 package app.purchase
 
@@ -10,12 +11,25 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 
-/** Producer of the view model store (even index) or creation extras (odd index) of a lazily resolved owner. */
-class ViewModelStoreLambda(val storeOwner: Lazy<*>, val index: Int) : () -> Any {
+/**
+ * Producer of the view model store (even index) or creation extras (odd index) of a lazily resolved owner.
+ * When [customizeExtras] is given, it receives the owner's default extras and its result is returned
+ * in their place. It is not called when the store is requested.
+ */
+class ViewModelStoreLambda(
+    val storeOwner: Lazy<*>,
+    val index: Int,
+    val customizeExtras: ((CreationExtras) -> CreationExtras)? = null
+) : () -> Any {
     override fun invoke(): Any {
         // Reading the lazy here resolves the owner on first use, and a value that is not a
         // ViewModelStoreOwner makes the cast throw.
         val owner = storeOwner.value as ViewModelStoreOwner
+        // Odd indexes and all indexes outside 0..28 ask for the extras, as in the branches below.
+        if (customizeExtras != null && (index !in 0..28 || index % 2 != 0)) {
+            val defaults = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            return customizeExtras(defaults)
+        }
         // Even indexes up to 28 return the store and odd ones the extras, while any other index,
         // such as 29, falls to the extras branch.
         return when (index) {
